Typing a new keyword on the results page is tested only with one that finds goods. Cover typing a keyword that matches nothing, and then one that matches again, so a page stuck on old goods or on the guess-you-like view gets caught.

The typed search after page 2 enters 手机, submits it with the search action, settles, and expects two goods with 201 first. That moves from one set of goods to another, so the results list is wanted before and after. It says nothing about a search that has to swap the list for the guess-you-like view, or swap it back. If the activity set visibility correctly for its first keyword but not for a later one, this check would still pass.

I want a case that stays in one activity and crosses that boundary both ways. It opens with 手机, types 没有这种东西, which should match nothing in the test backend, and expects load_more_list_view_ptr_frame to be GONE and guess_you_like_sv to be VISIBLE. Typing 手机 again must make the list VISIBLE with a goods count of 2. With the present lines, the paging test never types a keyword without matches; with the new ones, both switches are pinned.

The new case types twice, and the paging test already spells out the same steps: find search_et, set the text, fire IME_ACTION_SEARCH, settle. Copying them would leave three versions, so I put them in one private search helper and let the paging test call it with 手机, keeping its assertions as they are. The helper ends with ServerRule.settle, as open does, so assertions can follow at once. I keep it private because the sibling tests call open, goods, idAt, loadMore and pullToRefresh, and none of those needs to change for this.

Opening a second activity for the unmatched keyword would be simpler, but it would start from fresh views and miss the switch. The refused empty keyword keeps its own typing, since it is about a search that should not happen. On the way back I check the list and its goods only; whether the guess-you-like view is also hidden then, or merely covered, still has to be checked in the activity before a test fixes it.

@@ -56,6 +56,14 @@
                 RuntimeEnvironment.getApplication(), SearchProductActivity.class).putExtra("subject", subject)).setup().get();
         ServerRule.settle();
         return activity;
+    }
+
+    /** Types a keyword into the results page's own search box and submits it. */
+    private static void search(Activity activity, String keyword) {
+        EditText edit = activity.findViewById(R.id.search_et);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerRule.settle();
     }
 
     /** The goods shown (the grid's own adapter, without the load-more footer). */
@@ -131,10 +139,7 @@
 
         // a new keyword after page 2 starts again from page 1
         loadMore(grid);
-        EditText edit = activity.findViewById(R.id.search_et);
-        edit.setText("手机");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ServerRule.settle();
+        search(activity, "手机");
         // A new search resets paging, so only the two phones show, not a page 2 of them.
         assertEquals(2, goods(activity).getCount());
         assertEquals(201, idAt(activity, 0));
@@ -169,6 +174,18 @@
     }
 
     @Test
+    public void typedSearchSwitchesBetweenGoodsAndGuessYouLike() {
+        SearchProductActivity activity = open("手机");
+        search(activity, "没有这种东西");
+        assertEquals(View.GONE, activity.findViewById(R.id.load_more_list_view_ptr_frame).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guess_you_like_sv).getVisibility());
+        // A keyword with matches brings the results list back, with both phones in it.
+        search(activity, "手机");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_more_list_view_ptr_frame).getVisibility());
+        assertEquals(2, goods(activity).getCount());
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         SearchProductActivity activity = open("手机");
         EditText edit = activity.findViewById(R.id.search_et);
